Switching off the last active get-off reminder, or deleting the last one that was on, still starts the AlarmGetoff service again. The adapter only ever starts the service and never stops it. So once nothing is left to watch, the service is restarted with an empty set and nothing here ends it. What should happen instead: after any change in this list, the service keeps running only while at least one stored reminder is switched on, and it is stopped once none is. Stored values and the visible behaviour of the rows stay as they are.

Today every edit a row makes ends in reloadService. That method builds an Intent for AlarmGetoff and calls context.startService, whatever the change was. The comment above it says the service reads the switched-on reminders each time it is started. So the adapter relies on the fact that starting the service again makes it reload. That works while something is still on. It is wrong for the one case where the change leaves nothing on.

Take a concrete case. Two reminders are stored: A with alarmSwitch "true" and B with "false". The user flips A's switch off. The listener sets A's alarmSwitch to "false", calls finalDb.update(alarmInfo) and then reloadService. The service is started again, even though no stored reminder is on any more. The same happens when the user deletes A instead. finalDb.delete removes it, the list drops it, and the service is started again with only B, which is off, left to find. The adapter has no path at all that stops the service. It probably keeps running idle, unless the service stops itself when it finds nothing. I would still have to check that in the service, and the adapter should not depend on it either way.

The fix belongs in reloadService. The rows should keep calling one method after each stored change, and that method decides what the service needs. If at least one stored reminder is switched on, it starts the service as today so it reloads. If none is, it calls context.stopService with the same Intent. Stopping a service that is not running is harmless on Android, so this needs no guard around "was it started".

The next question is where the "is anything on" answer comes from. The adapter's own list is the obvious candidate, since it is right there and already reflects each delete. But the service works from the database, not from this list. The activity passes in stationInfolist, and nothing in this class guarantees that list holds every stored reminder. If it were ever filtered, or if the activity built it from something other than a full load, a decision based on the list could stop a service that still has switched-on reminders in the database. So the check reads the stored reminders through finalDb.findAll(AlarmGetoffInfo.class), the same FinalDb instance the adapter already uses for update and delete, and scans them. This runs on the main thread, but so do the update and delete right before it. The reminder table is a handful of rows, so the cost is in line with what the rows already do.

I could query with a where clause on the switch column instead. That would tie the code to the column name FinalDb derives from the field, which appears nowhere in this class. Filtering the returned objects in Java through getAlarmSwitch avoids that coupling. If findAll ever returns null, the check treats it as "nothing on" rather than throwing.

The meaning of "on" has to match what the rows show. Right now that rule lives inline in getView: only the exact string "true" shows as on, and null or anything else shows as off. The listener writes the literals "true" and "false". If the new check had its own copy of the rule, the switch and the service decision could drift apart. So I move the rule into one small static helper, isSwitchedOn. I give the two stored strings constants, ALARM_ON and ALARM_OFF, with the values "true" and "false". setChecked, the listener and the service check then all use the same definition. The stored format does not change at all: the same two strings are written, and a null or odd value still reads as off, both on screen and for the service decision.

With the new lines, the first example goes differently. After A is switched off, findAll returns A with "false" and B with "false". isSwitchedOn is false for both, so reloadService calls stopService. In another case the user deletes B while A is still "true". The common case of editing while other reminders stay active therefore behaves as it does now. Only the "nothing left" case changes.

Switching a reminder back on after everything was off also works. The listener stores "true" before reloadService runs, so the query sees it and the service is started. The order inside both listeners stays the same: store first, then decide. That ordering is what makes reading from the database correct. The decision always sees the change that triggered it.

A reminder whose alarmSwitch is null is counted as off. That matches the switch, which shows such a reminder unchecked. Deleting a reminder that was already off while another is on still restarts the service. That restart is harmless and keeps the rule simple: every stored change re-evaluates the whole set.

Callers are unaffected. The constructor signature, getCount, getItem, getItemId and the way the shared list shrinks on delete all stay as they are, so the activity's new AlarmGetoffAdapter(stationInfolist, this) compiles and behaves as before. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Two comments become false and need mending. The header says either change "then calls reloadService", and the class Javadoc says the service "is started again so it reloads". Both now need to say that the service is stopped once no stored reminder is on. The Javadoc on reloadService is extended the same way. The comment on the switch binding should describe the shared rule instead of the inline literal.

For tests, I would want to pin down three things. First, with two stored reminders where one is on, switching that one off leads to stopService rather than startService. Second, switching any reminder on from an all-off state leads to startService. Third, deleting an off reminder while another is on still leads to startService. A fourth case is worth fixing too: a stored alarmSwitch of null, or of some value other than "true", counts as off both for the checked state of the switch and for the service decision. That case guards against the two rules ever diverging again.

@@ -3,7 +3,8 @@
  * getView binds one AlarmGetoffInfo per row and gives that row listeners that hold the row's
  * object. Toggling the switch updates the stored record. Deleting removes the record from the
  * database and from the same list object that was passed in, so the caller's list shrinks too.
- * Either change then calls reloadService.
+ * Either change then calls reloadService, which starts the AlarmGetoff service again while at
+ * least one stored reminder is switched on and stops it once none is.
  */
 package com.belmedor.areabusassistant.adapter;
 
@@ -30,9 +31,14 @@
 
 /**
  * Rows of stored get-off reminders: station, trigger distance, an on/off switch and a delete
- * button. Every change is stored and the AlarmGetoff service is started again so it reloads.
+ * button. Every change is stored and the AlarmGetoff service is started again so it reloads, or
+ * stopped when no stored reminder is switched on any more.
  */
 public class AlarmGetoffAdapter extends BaseAdapter {
+	// The switch state is stored as text; these are the only two values the rows write.
+	private static final String ALARM_ON = "true";
+	private static final String ALARM_OFF = "false";
+
 	private List<AlarmGetoffInfo> list;
 	private Context context;
 	private FinalDb finalDb;
@@ -96,13 +102,13 @@
 		// The listener is cleared first so setting the stored state of a recycled row stores
 		// nothing.
 		holder.swAlarm.setOnCheckedChangeListener(null);
-		// The switch state is stored as text: only the exact string "true" shows as on, and null
-		// or any other value shows as off.
-		holder.swAlarm.setChecked("true".equals(alarmInfo.getAlarmSwitch()));
+		// The switch state is stored as text and read through isSwitchedOn, the same rule the
+		// service decision uses: null or any value other than ALARM_ON shows as off.
+		holder.swAlarm.setChecked(isSwitchedOn(alarmInfo));
 		holder.swAlarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				alarmInfo.setAlarmSwitch(isChecked ? "true" : "false");
+				alarmInfo.setAlarmSwitch(isChecked ? ALARM_ON : ALARM_OFF);
 				finalDb.update(alarmInfo);
 				reloadService();
 			}
@@ -122,9 +128,41 @@
 	}
 
 	/**
-	 * The service reads the switched-on reminders each time it is started.
+	 * The service reads the switched-on reminders each time it is started. While at least one
+	 * stored reminder is on it is started again so it reloads; once none is on it is stopped,
+	 * because a fresh start would leave it running with nothing to watch.
 	 */
 	private void reloadService() {
-		context.startService(new Intent(context, AlarmGetoff.class));
+		Intent intent = new Intent(context, AlarmGetoff.class);
+		if (hasSwitchedOnAlarm()) {
+			context.startService(intent);
+		} else {
+			context.stopService(intent);
+		}
+	}
+
+	/**
+	 * Reads every stored reminder rather than this adapter's list, because the service works from
+	 * the database and the list passed in need not hold all of it. Both listeners store their
+	 * change before calling reloadService, so the change that triggered it is already seen here.
+	 */
+	private boolean hasSwitchedOnAlarm() {
+		List<AlarmGetoffInfo> stored = finalDb.findAll(AlarmGetoffInfo.class);
+		if (stored == null) {
+			return false;
+		}
+		for (AlarmGetoffInfo info : stored) {
+			if (isSwitchedOn(info)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only the exact stored value ALARM_ON counts as on; null or any other value counts as off.
+	 */
+	private static boolean isSwitchedOn(AlarmGetoffInfo info) {
+		return ALARM_ON.equals(info.getAlarmSwitch());
 	}
 }
